The lifecycle test claims readings reach the engine "again after restart", but after the restart it only checks that some listener exists and that the last known fix arrived. It never checks that a reading sent while stopped is ignored, that both sensors are registered again, or that fresh accelerometer readings and location updates still reach the engine. A handler that re-registers without delivering would pass unnoticed.

The first test follows the activity through launch, pause, stop and restart. Before the stop it checks data flow properly: a gravity vector along z arrives as -1, and a simulated network fix shows up as latitude 48.85 after idling. After the stop it only checks that the shadow sensor manager and location manager have no listeners. After the restart it checks that the last known GPS fix (-33.9) was handed over, that `shadowOf(sensors).hasListener(again)` is true for some sensor, and that the location update listeners are not empty. Nothing proves that data actually flows once the activity is back.

That gap matters because the test name promises delivery "until stop and again after restart". Registering a listener and feeding the engine are separate steps in the handler. Before the stop, the test checks both sensor types with the two-argument `hasListener(handler, sensor)`. After the restart it drops to the single-argument form, so re-registering only the accelerometer, and not the magnetic field, would still pass.

I sharpen the test in two spots. While stopped, I send `accelerate(sensors, 0, 0, -9.81f)`. If a listener were still attached, z would become +1, because readings are divided by g and negated. Since none is attached, `EngineProbe.acceleration(2)` must stay at -1 from the earlier reading. After the restart I check both sensors on the new handler with the same two-argument form used before the stop, and I keep the existing single-argument assertion as it is. Then I send a reading that differs on y and z from the earlier ones, (0, 9.81, -9.81). The horizon test shows that at angle 0 the x and y inputs come out as their negation divided by g, so the engine should hold (0, -1, 1). A fresh launch starts at angle 0, as that test asserts. Last, I simulate a new network fix at 51.5 and idle, mirroring the pre-stop step. This shows live updates replace the last known fix rather than only the fix delivered at restart.

I choose a vector with a different sign on z from anything the engine received before, so a stale value cannot pass by accident. The stopped reading and the restarted reading differ too, on y, so y = -1 after restart could only come from the new reading. I use `AppHost.idle()` before reading the latitude, as before the stop, because the fix may travel through queued work.

Everything relies on calls the file already makes: `accelerate`, `EngineProbe.acceleration`, `shadowOf(locations).simulateLocation`, `AppHost.idle` and `engineLatitude`. No import is needed, since `Location`, `LocationManager` and `Sensor` are already imported. No existing assertion is loosened or removed; the new checks only add constraints. The horizon test is untouched.

@@ -70,6 +70,10 @@
 		controller.pause().stop();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A reading sent while stopped has no listener to reach, so the engine keeps the -1 on z
+		// from before the stop instead of turning to +1.
+		accelerate(sensors, 0, 0, -9.81f);
+		assertEquals("ignored while stopped", -1.0f, EngineProbe.acceleration(2), 0.001f);
 
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
 		gps.setLatitude(-33.9);
@@ -81,7 +85,23 @@
 		// The field is read again because the restart may install a new handler.
 		SensorsHandler again = AppHost.field(activity, "sensorsHandler");
 		assertTrue(shadowOf(sensors).hasListener(again));
+		assertTrue(shadowOf(sensors).hasListener(again, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(shadowOf(sensors).hasListener(again, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+		// Fresh readings flow again: at angle 0 each axis is divided by g and negated, so
+		// (0, g, -g) arrives as (0, -1, 1).
+		accelerate(sensors, 0, 9.81f, -9.81f);
+		assertEquals("x after restart", 0.0f, EngineProbe.acceleration(0), 0.001f);
+		assertEquals("y after restart", -1.0f, EngineProbe.acceleration(1), 0.001f);
+		assertEquals("z after restart", 1.0f, EngineProbe.acceleration(2), 0.001f);
+
+		// A live update after the restart replaces the last known fix.
+		Location update = new Location(LocationManager.NETWORK_PROVIDER);
+		update.setLatitude(51.5);
+		shadowOf(locations).simulateLocation(update);
+		AppHost.idle();
+		assertEquals("live fix after restart", 51.5f, engineLatitude(), 0.001f);
 	}
 
 	@Test
